The Avatar ability tests only ever boot an Avatar who holds every upgrade, so nothing checks that the upgrades actually gate anything. If the Avatar State key worked without its upgrade, or if an ability key cast without its own upgrade, every current test would still pass. Add coverage for the locked cases: the Avatar State must stay off without its upgrade, and with no ability unlocked no ability key may hurt anyone, send a visual or break a block. Unlocking one upgrade must bring back that ability alone, while the next one stays locked. Existing checks stay as they are.

Every test here starts from the `avatar` helper. It writes the block-damage setting, boots the game and makes Dev the Avatar. It then unlocks a fixed list of seven upgrades: "avatarState", then the five key abilities, then "avatarEarthLaunch". After that it joins the Target player and presses U. Because the list is fixed inside the helper, every scenario runs with everything unlocked. The ability code probably checks each upgrade before casting, but the suite never shows that. A regression that drops those checks would pass every test in the class.

Two gates are involved. The first is the Avatar State itself. U is pressed in the helper and `AvatarStateManager.isActive(dev)` is only asserted true. Nothing shows it staying false when "avatarState" is missing. The second is the ability upgrades. The five instant keys I, O, K, J and B and the held key N each sit behind one upgrade. A test should show a locked key doing nothing and an unlock bringing back exactly that one ability.

To write such tests the helper has to accept a chosen set of upgrades. I keep `avatar(boolean)` with its current meaning and move the list into a class constant, `UPGRADES`, in the same order as before. A new overload, `avatar(boolean, String...)`, does the real work and unlocks only what it is given. The three existing tests call `avatar(false)` or `avatar(true)`. They still resolve to the one-argument form and still get all seven upgrades, so their behaviour is unchanged.

The other route the code suggests is to keep the helper as is and lock upgrades again afterwards. I see no way to remove an unlock; the tests only ever call `plrData.unlock`. It would also leave U already pressed with the state active, which defeats the first check. Choosing the upgrades before U is pressed is the only clean order, and a varargs parameter keeps each call short, as in `avatar(false, "avatarAirGust")`.

The first new test boots with only "avatarAirGust". The helper still presses U, so the test starts from a real attempt to enter the Avatar State without its upgrade, and `isActive` must be false. Pressing I with the Target 8 blocks ahead must leave it at 20 health and send no ability visual. Then "avatarState" is unlocked and U pressed again. The state must now be active, and I must bring the Target to 10, as in the existing keys test. That last step matters. Without it, the locked check would also pass if Air Gust were simply broken.

For "no visual" I want a helper beside `visual`. `visual` filters `player.connection.payloads` for `NetworkPayloads.AvatarStateAbility`, clears the queue and asserts exactly one of the right id. I move the filtering and clearing into a small `sentVisuals` method. `visual` keeps its assertions on top of it, and a new `noVisual` asserts the list equals `List.of()`. An empty-list comparison reports the unexpected payloads if it fails, which helps more than a bare boolean. `visual` still clears the queue and asserts the same things, so existing callers see no difference.

The second new test boots with "avatarState" only, with block damage on in the settings. It sets `BENDING_GRIEFING` true, puts stone at `WALL`, lays the water pool and records `blocks(game)`. Everything that could let a stray cast change the world is thus allowed. The keys test places its pool inline with a loop from (6, 63, -9) to (9, 63, -6). I move that loop into a `pool` helper so both tests share the same water body. Without it, a locked Water Wave could pass only because water is missing. The keys test then calls the helper, with the same blocks placed at the same point.

With the state active but nothing unlocked, the test presses each instant key with the tick counts the keys test already uses: I for 1, O for 90, K for 70, J for 90 and B for 60. After each press the Target must be at full 20 health and `noVisual` must pass. For N it fills chi, holds the key for 20 ticks, releases it and waits 2 more. In the launch test that charge was enough to leave 3 × 64 falling blocks and a visual with id 6. Here `fallingBlocks(game)` must be 0 and no visual may arrive. Finally `WALL` must still be stone and `blocks(game)` must equal the recorded count. That closes the block-damage side: settings and game rule both allow damage, so an unchanged world is down to the locks.

Take Air Gust as a worked example. Today, in the keys test, I with everything unlocked leaves the Target at 10f. In the new test, with no "avatarAirGust", the same press must leave it at 20f. With griefing on and block damage on, a working Air Gust would also break `WALL`, as the keys test shows when both allow it. So the stone staying put is a second, independent sign that nothing was cast.

The second half turns griefing off and unlocks the abilities one at a time in list order. It takes `UPGRADES[i + 1]` for the key at index i, skipping "avatarState" at index 0. That pairs I with Air Gust, O with Earth Shrapnel, K with Water Wave, J with Fire Split Shot and B with Water Homing Projectiles. The first three follow from the action-bar texts and damage in the keys test. The J and B pairing follows the order of the upgrade list and the visual ids 3 and 4, and it is probably right. After each unlock the newly freed key must hurt the Target, and its visual is cleared. The next key, still locked, must leave the Target at 20 with no visual. The last key has no successor, so the guard `i + 1 < keys.length` skips that step.

Griefing is off in this half so that the block count stays a valid check. The keys test already shows that with the game rule off, Air Gust spares the wall and O, K, J and B change no block. So `blocks(game)` must still match at the end. This also keeps the pool whole for the Water Wave press. With griefing on, an earlier Earth Shrapnel could otherwise strip the water.

Earth Launch keeps only its locked check. Showing it working after an unlock needs the stone strip and positioning that the launch test already sets up. Repeating that here would duplicate the test without adding information about the gate.

The class comment says the file covers the abilities by key in the Avatar State. I extend it to say the abilities are also gated by their upgrades, so it stays true of the new tests. A new static import of `assertFalse` is needed. Everything else the tests call is already used in the file: `ClientHost`, `GameRules.BooleanValue`, `Elementals.BENDING_GRIEFING`, `Blocks`, `fallingBlocks` and `press`.

The things the tests must pin down are these. The state stays off without its upgrade, and a locked ability key deals no damage, sends no `AvatarStateAbility` payload and changes no block even when damage is allowed. A held N without its upgrade lifts no falling blocks. Each unlock frees exactly its own key. No existing assertion is loosened. The keys test gets the same water at the same moment, and the three older tests keep booting with all seven upgrades.

@@ -1,6 +1,7 @@
 package dev.jayden.elementalssubbending.avatar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jayden.elementalssubbending.client.config.SubbendingConfigScreen;
@@ -28,9 +29,11 @@
 import standin.ClientHost;
 import standin.Launcher;
 
-/** J24-J26: the Avatar's abilities by key in the Avatar State. */
+/** J24-J26: the Avatar's abilities by key in the Avatar State, each only once its upgrade is unlocked. */
 class AvatarAbilitiesTest {
     private static final BlockPos WALL = new BlockPos(0, 65, 4);
+    private static final String[] UPGRADES = {"avatarState", "avatarAirGust", "avatarEarthShrapnel", "avatarWaterWave",
+            "avatarFireSplitShot", "avatarWaterHomingProjectiles", "avatarEarthLaunch"};
 
     @Test
     void keysCastTheAvatarAbilities() throws Exception {
@@ -64,9 +67,7 @@
         assertEquals("[actionbar] Your Avatar earth ring is empty.", last(dev));
         assertEquals(20f, press(game, GLFW.GLFW_KEY_K, 70).getHealth());
         assertEquals("[actionbar] Avatar Water Wave needs a large body of water nearby.", last(dev));
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(6, 63, -9), new BlockPos(9, 63, -6))) {
-            game.level().setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-        }
+        pool(game);
         assertTrue(press(game, GLFW.GLFW_KEY_K, 70).getHealth() < 20f);
         visual(dev, 2);
         target = press(game, GLFW.GLFW_KEY_J, 90);
@@ -80,6 +81,66 @@
     }
 
     @Test
+    void avatarStateNeedsItsUpgrade() throws Exception {
+        Launcher.Game game = avatar(false, "avatarAirGust");
+        ServerPlayer dev = game.player();
+        // Without the upgrade the key leaves the Avatar State off, and the ability keys do nothing.
+        assertFalse(AvatarStateManager.isActive(dev));
+        dev.connection.payloads.clear();
+        assertEquals(20f, press(game, GLFW.GLFW_KEY_I, 1).getHealth());
+        noVisual(dev);
+
+        Bender.getBender(dev).plrData.unlock("avatarState");
+        press(game, GLFW.GLFW_KEY_U, 1);
+        assertTrue(AvatarStateManager.isActive(dev));
+        assertEquals(10f, press(game, GLFW.GLFW_KEY_I, 1).getHealth());
+    }
+
+    @Test
+    void eachUpgradeUnlocksOnlyItsOwnAbility() throws Exception {
+        Launcher.Game game = avatar(true, "avatarState");
+        ServerPlayer dev = game.player();
+        GameRules.BooleanValue griefing = game.level().getGameRules().getRule(Elementals.BENDING_GRIEFING);
+        griefing.set(true, game.server());
+        game.level().setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
+        pool(game);
+        int blocks = blocks(game);
+        assertTrue(AvatarStateManager.isActive(dev));
+
+        // In the Avatar State but with no ability unlocked, no key hurts, sends a visual or changes a block.
+        int[] keys = {GLFW.GLFW_KEY_I, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_B};
+        int[] ticks = {1, 90, 70, 90, 60};
+        dev.connection.payloads.clear();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(20f, press(game, keys[i], ticks[i]).getHealth());
+            noVisual(dev);
+        }
+        Bender.getBender(dev).plrData.chi = 100f;
+        ClientHost.press(GLFW.GLFW_KEY_N);
+        game.tick(20);
+        ClientHost.release(GLFW.GLFW_KEY_N);
+        game.tick(2);
+        assertEquals(0, fallingBlocks(game));
+        noVisual(dev);
+        assertTrue(game.level().getBlockState(WALL).is(Blocks.STONE));
+        assertEquals(blocks, blocks(game));
+
+        // Unlocking an upgrade brings back that ability alone; the next key stays silent until its own turn.
+        griefing.set(false, game.server());
+        for (int i = 0; i < keys.length; i++) {
+            Bender.getBender(dev).plrData.unlock(UPGRADES[i + 1]);
+            assertTrue(press(game, keys[i], ticks[i]).getHealth() < 20f);
+            dev.connection.payloads.clear();
+            if (i + 1 < keys.length) {
+                assertEquals(20f, press(game, keys[i + 1], ticks[i + 1]).getHealth());
+                noVisual(dev);
+            }
+        }
+        assertEquals(blocks, blocks(game));
+        assertTrue(AvatarStateManager.isActive(dev));
+    }
+
+    @Test
     void earthLaunchChargesCarriesAndThrows() throws Exception {
         Launcher.Game game = avatar(true);
         ServerPlayer dev = game.player();
@@ -172,12 +233,23 @@
 
     /** The one visual the Avatar was sent since the last call, of that ability. */
     private static NetworkPayloads.AvatarStateAbility visual(ServerPlayer player, int abilityId) {
+        List<NetworkPayloads.AvatarStateAbility> sent = sentVisuals(player);
+        assertEquals(1, sent.size());
+        assertEquals(abilityId, sent.get(0).abilityId());
+        return sent.get(0);
+    }
+
+    /** Fails if the Avatar was sent any ability visual since the last call. */
+    private static void noVisual(ServerPlayer player) {
+        assertEquals(List.of(), sentVisuals(player));
+    }
+
+    /** The ability visuals the Avatar was sent since the last call; clears what was sent. */
+    private static List<NetworkPayloads.AvatarStateAbility> sentVisuals(ServerPlayer player) {
         List<NetworkPayloads.AvatarStateAbility> sent = player.connection.payloads.stream()
                 .filter(NetworkPayloads.AvatarStateAbility.class::isInstance).map(NetworkPayloads.AvatarStateAbility.class::cast).toList();
         player.connection.payloads.clear();
-        assertEquals(1, sent.size());
-        assertEquals(abilityId, sent.get(0).abilityId());
-        return sent.get(0);
+        return sent;
     }
 
     private static String last(ServerPlayer player) {
@@ -185,12 +257,16 @@
     }
 
     private static Launcher.Game avatar(boolean blockDamage) throws Exception {
+        return avatar(blockDamage, UPGRADES);
+    }
+
+    /** Boots with Dev as the Avatar holding only the given upgrades, then presses the Avatar State key. */
+    private static Launcher.Game avatar(boolean blockDamage, String... upgrades) throws Exception {
         settings(blockDamage);
         Launcher.Game game = Launcher.boot(Dist.CLIENT);
         game.command("/subbending avatar set Dev");
         game.command("/subbending grant Dev Avatar");
-        for (String upgrade : new String[]{"avatarState", "avatarAirGust", "avatarEarthShrapnel", "avatarWaterWave",
-                "avatarFireSplitShot", "avatarWaterHomingProjectiles", "avatarEarthLaunch"}) {
+        for (String upgrade : upgrades) {
             Bender.getBender(game.player()).plrData.unlock(upgrade);
         }
         game.server().joinPlayer("Target");
@@ -211,6 +287,13 @@
         return target;
     }
 
+    /** A 4x4 pool beside the Avatar, a body of water large enough for the Water Wave. */
+    private static void pool(Launcher.Game game) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(6, 63, -9), new BlockPos(9, 63, -6))) {
+            game.level().setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        }
+    }
+
     private static int blocks(Launcher.Game game) {
         return blocks(game, new BlockPos(-16, 60, -16), new BlockPos(16, 63, 16));
     }
